The reward details binding gives callers the ten views and nothing else. Every screen that uses it has to wire the back, use-now, use-later and close views to a click handler one view at a time. The binding has no way to take a handler and apply it during its normal binding pass. I want the binding to accept a single click listener and apply it to those four views on the next pass. Passing null should clear it from all four. Existing code that sets listeners on the views directly must keep working unchanged, because a fresh binding must not wipe them.

Today the binding is pure bookkeeping. One boolean, `mDirty`, starts as true. `invalidateAll` sets it again and schedules a pass with `requestRebind()`, and `executeBindings` does nothing except set it back to false. `setVariable` refuses every id, and `onFieldChange` accepts nothing. Besides inflation, the only thing the class offers is the ten public view fields. The header comment says this outright: callers fill the texts, images and buttons themselves.

For the buttons that means repetitive wiring. The four clickable views are `ivBack`, `btUseNow`, `btUseLater` and `btClose`, and a fragment that handles them in one place has to call `setOnClickListener` on each one separately. The binding already runs a deferred pass on the UI thread, so that pass is the natural place to hand one listener to all four. The gap is that the class has nowhere to keep such a listener and no dirty state that can say "the listener changed".

I could add it as a real layout variable and accept it through `setVariable`. That needs an id in the generated BR class, though, and nothing here refers to one. `setVariable` would have to compare against an id whose existence I am only guessing at. A plain typed setter and getter pair carries the feature without touching any id scheme. `setVariable` keeps returning false, and its comment only needs to say that no layout variables exist, instead of no variables at all.

The single boolean cannot tell apart "some pass is pending" and "the listener must be pushed to the views", so I am replacing it with a long, `mDirtyFlags`. Bit 0x1 means the listener changed, and bit 0x2 means a full invalidation. The field starts at 0x2L. The constructor still calls `invalidateAll`, which ORs in 0x2 again, so a fresh binding reports pending work exactly as it does now. `hasPendingBindings` becomes `mDirtyFlags != 0`. That keeps its current meaning and also turns true after the listener setter runs.

Backward compatibility is the delicate part. I expect the fragment that uses this binding probably sets its own listeners directly on the views, as the header comment says callers do. If the first pass always pushed the stored listener, which is null on a fresh binding, it would call `setOnClickListener(null)` on all four views. Any listener the fragment attached between inflation and the first frame would be silently removed. So `executeBindings` touches the views only when bit 0x1 is set. A fresh binding never has that bit, because the constructor's `invalidateAll` runs while `mClickListener` is still null.

That raises the question of what `invalidateAll` should do once a listener exists. Its contract is to rebind everything, so it ORs in 0x1 when `mClickListener` is non-null. That way a forced rebind restores the binding's listener. When no listener has ever been given, it adds only 0x2, and the views are left alone. The one case this does not cover is a caller who hands the binding a listener, later overrides a single view by hand and then calls `invalidateAll`. The binding's listener wins again there. That seems right for a caller who has chosen to give the binding a listener, and the new header comment states that direct listeners are safe only as long as the binding is never given one.

The setter stores the listener and sets bit 0x1 inside `synchronized (this)`, matching how the existing methods guard the flag. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does. `executeBindings` copies the flags and the listener under the lock, clears the flags and applies the listener outside it, so view calls never run while the monitor is held. The getter returns the field without locking. A reference read is atomic, and the value is only advisory.

Null is a meaningful value, not an error. `setClickListener(null)` sets bit 0x1, and the next pass calls `setOnClickListener(null)` on all four views, which removes their listeners. The platform leaves a Button clickable after that, so the views still show press feedback but do nothing. That is the ordinary platform behaviour, and I do not try to change clickability myself. Setting the same listener twice just reapplies it, which is harmless.

Two concrete runs show the difference. With a fresh binding and nothing else, the old code has `mDirty` true after construction and false after the pass, and no view is touched. The new code has `mDirtyFlags` at 0x2 after construction and 0 after the pass, and again no view is touched, because 0x2 & 0x1 is 0. Now a caller passes listener L before the first frame. The old class has no such call. The new one has flags at 0x2 | 0x1 = 0x3, so `hasPendingBindings` is true, and the pass applies L to `ivBack`, `btUseNow`, `btUseLater` and `btClose` and leaves flags at 0. A later `invalidateAll` sets 0x3 again, because L is non-null, and the next pass reapplies L.

Other places in the class need to follow. The header comment currently says there are no variables and that a pass only clears the flag, and both statements become false, so I rewrite it. The `hasPendingBindings` comment names `executeBindings` and `invalidateAll` as the only state changes, and it has to mention the listener setter too. The `setVariable` comment needs the wording change noted above. `onFieldChange`, the constructors, the view mapping, `inflate` and the mapper's construction call are left as they are. `new FragmentRewardDetailsBinding(component, view)` still compiles, and a binding built that way behaves exactly as before until someone calls the setter.

A test should check several things. A freshly inflated binding reports `hasPendingBindings()` as true, and after `executePendingBindings()` it reports false. A listener set directly on `btUseNow` before that first pass is still the one that fires. After the new setter gets listener L and pending bindings execute, a click on each of the four views reaches L, and `hasPendingBindings()` returns false. Passing null and executing again leaves clicks on those views doing nothing. Finally, `invalidateAll()` followed by execution reapplies L when L is set, and touches nothing when no listener was ever given.

@@ -1,9 +1,10 @@
 /*
  * Exposes the ten views of the reward details layout, mapped once from an eleven-slot array by the
- * private constructor. It keeps only dirty-flag bookkeeping, with no variables and no observed
- * fields. Callers fill the texts, images and buttons themselves through the public fields, and a
- * binding pass only clears the flag. inflate is the usual entry point and goes through
- * DataBindingUtil.
+ * private constructor. It has no layout variables and no observed fields, but it can hold one click
+ * listener that a binding pass hands to the back, use-now, use-later and close views. Callers fill
+ * the texts and images themselves through the public fields, and may still set click listeners on
+ * those views directly as long as they never give the binding one. inflate is the usual entry point
+ * and goes through DataBindingUtil.
  */
 package com.valvirio.android;
 
@@ -64,7 +65,10 @@
         sViewsWithIds.put(com.valvirio.account.R.id.btClose, 10);
     }
 
-    private boolean mDirty = true;
+    // Dirty bits: 0x1 is the click listener, 0x2 is a full invalidation.
+    private long mDirtyFlags = 0x2L;
+    @Nullable
+    private View.OnClickListener mClickListener;
 
     public FragmentRewardDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count must exceed the highest slot in sViewsWithIds, or the array has no room for
@@ -93,7 +97,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            // The listener bit joins a full pass only once the binding holds a listener, so a
+            // fresh binding never overwrites listeners set on the views directly.
+            mDirtyFlags |= 0x2L;
+            if (mClickListener != null) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         // Schedules the pass instead of running it on the spot.
         requestRebind();
@@ -103,14 +112,31 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after each
-            // invalidateAll.
-            return mDirty;
+            // invalidateAll or setClickListener.
+            return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the listener for the back, use-now, use-later and close views. It takes effect on the
+     * next binding pass; null clears the listener from all four.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        synchronized (this) {
+            mClickListener = clickListener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so every id is refused.
+        // No layout variables exist, so every id is refused; the click listener has its own setter.
         return false;
     }
 
@@ -122,9 +148,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
         synchronized (this) {
-            // There is nothing to bind, so the pass only resets the flag.
-            mDirty = false;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            clickListener = mClickListener;
+        }
+        // Only a listener given to the binding is applied, so listeners that callers set on the
+        // views themselves survive the first pass.
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.ivBack.setOnClickListener(clickListener);
+            this.btUseNow.setOnClickListener(clickListener);
+            this.btUseLater.setOnClickListener(clickListener);
+            this.btClose.setOnClickListener(clickListener);
         }
     }
 
